Braze gets the wrong picture of who opts in to the electronic tax form. Updating an address in the tax-information flow sends the same opt-in id as a real opt-in, confirming twice sends it twice, and the opted-in event never sends it at all. Campaigns and counts built on that id are therefore unreliable.

The id should go out once per opt-in, with whichever comes first: the confirmation or the opted-in event. An address update should never send it. After an opt-out, a new opt-in should count again. Every analytics event must still be logged on each call, as today.

The id in question is `BrazeEvent.ETaxFormOptIn.id`, passed as the second argument of `utils.sendEvent`. Today two methods pass it: `logTaxInformationOptInConfirmed` and `logTaxInformationUpdateAddress`. The name of the id says what it stands for, an opt-in to the electronic tax form, and only the first of these two methods reports anything like that. A driver who corrects an address has not opted in to anything by doing so, yet Braze receives the same signal for both actions.

The opposite mistake sits right next to it. `logTaxInformationOptedIn` reports that the driver is opted in, but it uses the one-argument `sendEvent`, so the id is missing there. I know that `TaxFormInformationFragment` logs the confirmation, while `TaxInformationModel` logs the opted-in and opted-out events. These are probably two separate screens for the same choice, which would mean that an opt-in made through the model's screen never reaches Braze as an opt-in.

The third problem is repetition. `logTaxInformationOptInConfirmed` attaches the id unconditionally, so each further confirmation of the same choice sends it again. A second confirmation is easy to imagine, for example when the first request does not go through and the driver presses confirm once more. The analytics event should record both presses, but the Braze id is meant to mark one opt-in.

The smallest fix would be to drop the id from the address update and stop there. That removes the plainly false signal but leaves the other two faults. Simply adding the id to `logTaxInformationOptedIn` as well would make repetition worse, because any path that logs a confirmation and then the opted-in event would send the id twice for one choice. The two opt-in methods therefore need to agree on which of them has already sent it, and that requires a small piece of state in this class.

I considered moving the id entirely from the confirmation to the opted-in event, since that sounds like the more final of the two. I decide against it because the fragment that logs the confirmation is not known to log the opted-in event too. If it does not, its drivers would vanish from Braze. Letting the first of the two carry the id keeps the timing that a first confirmation has today and also covers the other screen.

The state is one `AtomicBoolean`, `optInSentToBraze`, initially false. Both opt-in methods build their event as usual and then call `compareAndSet(false, true)`. The caller that wins sends the event with the id, and any later caller sends the event alone. I choose an atomic flag over a plain `var` because the model probably logs from a request callback, while a fragment logs from the main thread. With a separate read and write, two overlapping calls could both see false and both send the id.

An opt-out ends the current opt-in, so `logTaxInformationOptedOut` sets the flag back to false before sending its own event. Without that, a driver who opts in, changes their mind and later opts in again would be counted only the first time for as long as the helper lives. The opt-out event keeps its one-argument `sendEvent` call, because nothing about it should look like an opt-in.

Two sequences make the difference concrete. Take an address update followed by two confirmations. Under the present lines all three calls pass the id, so Braze sees three opt-ins where there is one. Under the new lines the address update passes none, the first confirmation passes the id and the second does not, so the count is one. Now take opted in, opted out, opted in again. The present lines pass the id zero times in that sequence, and the new lines pass it twice, once for each opt-in. In both sequences all three analytics events still go out.

The flag belongs to one instance of the helper, and this is the limit of the approach. If the injection setup hands the fragment and the model separate instances, each of them remembers only its own opt-ins, so a confirmation on one and an opted-in event on the other would each carry the id. The reset on opt-out is likewise seen only by the instance that logs it. The scope of the helper still has to be checked. A restart of the app also begins with a fresh flag, and I accept that, because persisting an analytics detail would be out of proportion to the problem.

One more thing to confirm is when the model logs the opted-in event. If it logs it only when the driver makes the choice, the new behaviour is exactly right. If it also logs it while loading an existing status, a driver who opted in long ago would send the id again once per helper instance, and that call would need a look of its own.

The comments need to follow the behaviour. The file header says that two methods pass an extra id and that no state is kept, and the second claim becomes false while the first needs to say which methods are meant. The comment on `logTaxInformationUpdateAddress` explains that it shares its second argument with the confirmation, which is the very thing being corrected. All public method names and signatures stay as they are, so the existing calls compile without change. I keep the short branch in both opt-in methods rather than extracting it, since the shared part is only the choice between two `sendEvent` calls.

A test with a mocked `AnalyticsHelper` and a mocked factory should pin down which overload each call reaches. It should check that an address update uses the one-argument call, and that this leaves the next confirmation free to carry the id. It should check that a confirmation followed by the opted-in event sends the id exactly once, and the same in reverse order. It should also check that an opt-out makes the next opt-in carry the id again, and that every call still sends its own event.

@@ -1,18 +1,28 @@
 /*
  * Reports the tax-information flow: opening the screen, opting in or out, and downloading the tax
  * form, with a separate event for each way the download can fail. Every method builds a fresh
- * event through the factory and passes it to AnalyticsHelper. Two methods also pass an extra id,
- * and screen views skip the factory entirely. No state is kept here, so the order of calls is left
- * to the callers.
+ * event through the factory and passes it to AnalyticsHelper. The two methods that report an
+ * opt-in also pass the Braze opt-in id, once for each opt-in, and screen views skip the factory
+ * entirely. The only state kept here is whether the current opt-in has already gone to Braze;
+ * apart from that, the order of calls is left to the callers.
  */
 package com.garvotia.driver.analytics
 
 import com.garvotia.driver.analytics.taxInformation.TaxInformationAnalyticsEventFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class TaxInformationAnalyticsHelper(
     private val utils: AnalyticsHelper,
     private val taxInformationAnalyticsEventFactory: TaxInformationAnalyticsEventFactory
 ) {
+
+    /**
+     * True once the ETaxFormOptIn id has been sent for the current opt-in. The confirmation and
+     * the opted-in event can both report the same opt-in, so whichever comes first sets this and
+     * carries the id. Opting out clears it. It is atomic because the two may be logged from
+     * different threads.
+     */
+    private val optInSentToBraze = AtomicBoolean(false)
 
     /**
      * The factory getters here take no arguments but are still called again on each log.
@@ -31,13 +41,19 @@
 
     /**
      * Besides the event, this passes the ETaxFormOptIn id from the factory's BrazeEvent as a
-     * second argument to sendEvent; the one-argument calls in this class leave it out.
+     * second argument to sendEvent, unless the id has already been sent for this opt-in. A
+     * repeated confirmation is still logged, but without the id.
      */
     fun logTaxInformationOptInConfirmed() {
-        utils.sendEvent(
-            taxInformationAnalyticsEventFactory.getLogTaxInformationOptInConfirmedEvent(),
-            TaxInformationAnalyticsEventFactory.BrazeEvent.ETaxFormOptIn.id
-        )
+        val event = taxInformationAnalyticsEventFactory.getLogTaxInformationOptInConfirmedEvent()
+        if (optInSentToBraze.compareAndSet(false, true)) {
+            utils.sendEvent(
+                event,
+                TaxInformationAnalyticsEventFactory.BrazeEvent.ETaxFormOptIn.id
+            )
+        } else {
+            utils.sendEvent(event)
+        }
     }
 
     fun logTaxInformationOptInPressed() {
@@ -45,21 +61,34 @@
     }
 
     /**
-     * Passes the same ETaxFormOptIn id as the opt-in confirmation, so both calls send the same
-     * second argument.
+     * An address update is not an opt-in, so this event goes out without the ETaxFormOptIn id and
+     * does not affect whether the next opt-in carries it.
      */
     fun logTaxInformationUpdateAddress() {
-        utils.sendEvent(
-            taxInformationAnalyticsEventFactory.getLogTaxInformationUpdateAddressEvent(),
-            TaxInformationAnalyticsEventFactory.BrazeEvent.ETaxFormOptIn.id
-        )
+        utils.sendEvent(taxInformationAnalyticsEventFactory.getLogTaxInformationUpdateAddressEvent())
     }
 
+    /**
+     * Carries the ETaxFormOptIn id when no confirmation has sent it for this opt-in, so an opt-in
+     * that is logged only here still reaches Braze.
+     */
     fun logTaxInformationOptedIn() {
-        utils.sendEvent(taxInformationAnalyticsEventFactory.getLogTaxInformationOptedInEvent())
+        val event = taxInformationAnalyticsEventFactory.getLogTaxInformationOptedInEvent()
+        if (optInSentToBraze.compareAndSet(false, true)) {
+            utils.sendEvent(
+                event,
+                TaxInformationAnalyticsEventFactory.BrazeEvent.ETaxFormOptIn.id
+            )
+        } else {
+            utils.sendEvent(event)
+        }
     }
 
+    /**
+     * Ends the current opt-in, so the next one sends the ETaxFormOptIn id again.
+     */
     fun logTaxInformationOptedOut() {
+        optInSentToBraze.set(false)
         utils.sendEvent(taxInformationAnalyticsEventFactory.getLogTaxInformationOptedOutEvent())
     }
 
